When the function properties panel rejects its input, nothing at all happens. This covers a bad expression, an unparseable bound, or a resolution such as "abc" or "0". Pressing Enter or applying the dialog silently leaves the function unchanged. The user gets no sign that the input was refused and no hint which field is wrong.

A rejected apply should give immediate feedback. It should sound the system beep, move the keyboard focus to the field that caused the rejection, and select that field's text so it can be corrected at once. Valid input must behave exactly as it does today.

Today performOkay calls functionDefinitionOkay. Only on true does it run updateFunction and repaint the evaluator's GeomPanel. On false it simply falls out of the if, and the header comment says it plainly: invalid input is ignored without any message. Key code 10 in keyPressed goes through the same path, so the common case is a silent no-op. That case is typing a value and pressing Enter. The user cannot tell a rejected edit from an accepted one that happened to change nothing. That is the gap I want to close.

The validation collapses several distinct failures into one boolean. The first is FunctionDialog.staticFunctionDefinitionOkay over name, expression and both bound strings. The second is an Integer.parseInt of the resolution text, which returns false immediately on NumberFormatException. The third is the rule that resolution must be greater than zero. To point at the right field, the panel needs to remember which of these tripped. I will keep that in an int field, invalidField, with a small set of constants: none, expression, minimum, maximum and resolution. functionDefinitionOkay resets it to "none" on entry. That way a non-function object, which still returns false before reading any field, leaves nothing to point at.

The resolution cases are easy because this panel checks them itself. An unparseable string and a value of 0 or less both mark the resolution field. I split the existing "okay = okay && (resolution > 0)" into two separate checks so each failure can be attributed. The return values stay identical. A failed definition check still returns false, a non-positive resolution still returns false, and the final "return okay" is still reached only with okay true. I keep the existing order of operations too. The resolution assignment still happens whenever the text parses, as the comment above the try block promises.

The definition failure is harder, because staticFunctionDefinitionOkay only answers yes or no. I do not want to reimplement its rules here. Instead, a helper asks it narrower questions with the same arguments. It first calls it with both bound strings empty. The panel itself treats an empty bound as "use the FunctionDialog default", so the static check probably accepts empty bounds too; this still has to be checked. If that call still fails, the name or expression is at fault. I send the focus to the expression field there, since it is by far the likelier culprit and the name field sits right next to it. Otherwise the helper calls it again with the real minimum and an empty maximum. A failure there marks the minimum, and anything left marks the maximum.

I prefer this to the other option the code suggests, which is parsing the bounds here with eval.evaluate. That would duplicate FunctionDialog's rules and could drift from them. The extra static calls happen only on the rejection path, so valid input pays nothing for them.

There is one ordering subtlety. If the definition is bad and the resolution text does not parse, the current code returns from the catch block. In that case I attribute the failure to the definition first, because that check ran first and is usually the more important thing to fix. So the catch sets the resolution field only when okay was true, and otherwise defers to the helper.

A pair of bounds that are each fine but in the wrong order is probably rejected by the static check as well. My narrowing would flag the minimum whenever the minimum alone clashes with the default maximum. Otherwise it flags the maximum. Either way the focus lands on one of the two bounds involved, which is good enough feedback.

The feedback itself lives in a second helper that performOkay calls in a new else branch. It returns at once when invalidField is "none". That keeps a non-function object quiet, which is right because the panel has nothing to show for it. Otherwise it beeps through Toolkit.getDefaultToolkit(), so the import of java.awt.Toolkit joins the existing java.awt.event imports. It then calls requestFocus and selectAll on the matching fdp text field. The fdp fields already support getText and setText here, so they are probably ordinary text fields. Both the AWT and Swing text fields provide requestFocus and selectAll.

Take a valid expression with resolution "abc" and Enter pressed. Today functionDefinitionOkay returns false from the catch and nothing visible happens. With the change it still returns false and the function is still untouched, but the panel beeps and the resolution field gains focus with "abc" selected. With resolution "0" the old path computes okay as false and returns. The new path reaches the resolution > 0 check and gives the same beep and focus. Now take a valid expression, resolution 100, and a minimum of "foo". The empty-bounds call probably passes and the call with "foo" fails, so the minimum field is selected.

There is one visible effect for callers. When the properties dialog has the function tab, it calls functionPanel.performOkay() as it applies. An invalid entry there will now beep and pull the focus back into the panel instead of passing silently. That is exactly the intended behaviour. Valid input takes the unchanged if branch, so updateFunction, its precondition on min, max and resolution, and the repaint are all untouched. The header comment has to change, because "ignored without any message" becomes false. I also extend the performOkay doc comment to mention the else branch.

A test should pin down invalidField after each failing case. A non-function object should leave it at "none". A resolution of "abc", or of "0" with a valid definition, should set the resolution constant. A bad expression with a bad resolution should set the expression constant. A bad minimum or a bad maximum should set the matching constant. A test should also confirm that functionDefinitionOkay's return values match the old ones for the same inputs. In particular, a parseable resolution is still stored even when the call returns false.

@@ -3,7 +3,8 @@
  * dialog fields from the function. performOkay is reached by updateProps or by key code 10 from
  * keyPressed. It first runs functionDefinitionOkay, which validates the fields and caches the
  * parsed domain in min/max and the resolution. Only then does updateFunction apply those cached
- * values and refresh the function table. Invalid input is ignored without any message.
+ * values and refresh the function table. Invalid input changes nothing; instead performOkay beeps
+ * and moves the focus to the field that caused the rejection, with its text selected.
  */
 package com.zalrador.display.propertyPanels;
 
@@ -22,6 +23,7 @@
 import com.zalrador.primitives.PrimGraphPolarFunction;
 import com.zalrador.primitives.PrimGraphXYFunction;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
@@ -43,6 +45,14 @@
 	Double min;
 	Double max;
 	int resolution = 0;
+
+	// Which field made the last functionDefinitionOkay call fail, so performOkay can point at it.
+	static final int NO_FIELD = 0;
+	static final int EXPR_FIELD = 1;
+	static final int MIN_FIELD = 2;
+	static final int MAX_FIELD = 3;
+	static final int RESOLUTION_FIELD = 4;
+	int invalidField = NO_FIELD;
 
 	
 	public PropertyFunctionGraphPanel(PropertiesDialog pd) {
@@ -103,6 +113,7 @@
 	/**
 	 * Runs updateFunction only after validation passes. It then repaints the evaluator's GeomPanel
 	 * from AppletApplicationCoordinator, not a panel taken from the dialog object.
+	 * When validation fails, the offending field is pointed out instead.
 	 */
 	public void performOkay()
 	{
@@ -111,6 +122,9 @@
 			GeomPanel gp = AppletApplicationCoordinator.getEvalGP();
 			gp.canvas.updateSelf();
 		}
+		else {
+			showInvalidField();
+		}
 	}	
 	
 	/**
@@ -138,6 +152,7 @@
 
 	// validates the dialog fields and stores the parsed domain and resolution
 	public boolean functionDefinitionOkay() {
+		invalidField = NO_FIELD;
 		// Returns false for any non-function object before reading a field.
 		LabeledPrimitive lp = pd.getObject();
 		if (!(lp instanceof PrimGraphFunction)) {
@@ -170,11 +185,17 @@
 			resolution = Integer.parseInt(resStr);
 		}
 		catch (NumberFormatException e) {
+			invalidField = okay ? RESOLUTION_FIELD
+								: findInvalidDefinitionField(name, expr, varMinStr, varMaxStr, type);
 			return false;
 		}
+		if (!okay) {
+			invalidField = findInvalidDefinitionField(name, expr, varMinStr, varMaxStr, type);
+			return false;
+		}
 		// A resolution of 0 or less fails, so "0" is rejected even when the expression is valid.
-		okay = okay && (resolution > 0);
-		if (!okay) {
+		if (resolution <= 0) {
+			invalidField = RESOLUTION_FIELD;
 			return false;
 		}
 		GeomPanel gp = AppletApplicationCoordinator.getEvalGP();
@@ -249,4 +270,48 @@
 		gp.functionMaster.addToTable(f);
 	}
 
+	/**
+	 * Narrows a failed definition check down to one field by asking the same check again with
+	 * the bounds left empty, then with only the minimum filled in. A failure with both bounds
+	 * empty is blamed on the expression.
+	 */
+	int findInvalidDefinitionField(String name, String expr, String varMinStr, String varMaxStr, int type) {
+		if (!FunctionDialog.staticFunctionDefinitionOkay(name, expr, "", "", type)) {
+			return EXPR_FIELD;
+		}
+		if (!FunctionDialog.staticFunctionDefinitionOkay(name, expr, varMinStr, "", type)) {
+			return MIN_FIELD;
+		}
+		return MAX_FIELD;
+	}
+
+	/**
+	 * Beeps and moves the focus to the field recorded by the last failed functionDefinitionOkay,
+	 * selecting its text. Does nothing when no field was at fault.
+	 */
+	void showInvalidField() {
+		if (invalidField == NO_FIELD) {
+			return;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		switch (invalidField) {
+		case EXPR_FIELD:
+			fdp.exprField.requestFocus();
+			fdp.exprField.selectAll();
+			break;
+		case MIN_FIELD:
+			fdp.varMinField.requestFocus();
+			fdp.varMinField.selectAll();
+			break;
+		case MAX_FIELD:
+			fdp.varMaxField.requestFocus();
+			fdp.varMaxField.selectAll();
+			break;
+		case RESOLUTION_FIELD:
+			fdp.resolutionField.requestFocus();
+			fdp.resolutionField.selectAll();
+			break;
+		}
+	}
+
 }
